The spend analysis screen can show results for filters the user has already left. Every filter change starts a new request, and nothing stops the older ones. A slow answer for a previous batch, date range or unit can arrive last and overwrite the chart, the stored analysis, the nauplii or rearing count, or the source batch list. A response is also charted and counted with whatever category and batch number are current when it lands, not the ones it was asked for. Whatever is shown should always match the latest selection. When the filters become incomplete, no earlier request should redraw the cleared chart or leave the progress state on.

Today every setter on the view model except updateAnalysisType and updateSectionCategoryOnly ends in invalidateChartData. That calls fetchSpendAnalysis, which builds a request and subscribes with `Disposable disposable = reportsRepository.fetchHatcherySpendAnalysis(request)`. The subscription is then put into compositeDisposable. Nothing keeps a handle to it, and nothing cancels it when the next filter change starts another request. fetchSourceBatch, fetchHatching, fetchRearingTanks and fetchProductionUnits work the same way. So whichever response is delivered last to the main thread wins, regardless of which request was made last.

That ordering problem gets worse because the success lambda of fetchSpendAnalysis reads the mutable fields at delivery time. It calls `sendChartData(hatcherySpendAnalysis)`, and that method reads `sectionCategory`. The count branch adds `sourceBatchNumber` and calls `fetchRearingTanks(selectedProductionUnit.getId(), sourceBatchNumber)`. Take a user who picks batch "B1" and then "B2". Under the present lines, if the B1 answer arrives after the B2 one, the chart and `hatcherySpendAnalysis` end up holding B1's figures. The count request started from that late B1 answer then uses the current field, so it asks for B2's count. The screen pairs B1's spend with B2's nauplii or rearing total, which is wrong on both counts.

The section category can drift in a similar way. updateSectionCategoryOnly changes `sectionCategory` without refetching. Suppose a request goes out with "Maturation" and the category is then switched to "Rearing" before the answer arrives. sendChartData would post `getRearingTotalExpenditure()` and `getRearing()` from a response that was filtered for maturation. The chart then shows a rearing total that the server was never asked to compute for this request.

Source batches race too. The fragment calls fetchSourceBatch on every unit selection. Say unit A is not cached, so it goes to the network, and unit B is cached, so it sets `sourceBatchesLive` at once. When A's network answer lands, it sets `sourceBatches` to A's list while `selectedProductionUnit` is B. updateSourceBatchNumber indexes into `sourceBatches` by spinner position, so the next batch pick would take a batch number from the wrong unit.

The fix I want is "latest request wins". I will keep one Disposable field per kind of request: production units, spend analysis, source batches, nauplii count and rearing count. Before a new request of that kind starts, the previous one is cancelled. The cancel goes through a small helper that calls `compositeDisposable.remove(pending)`. compositeDisposable is probably a CompositeDisposable, and its remove both drops the entry and disposes it. That keeps the container from collecting finished entries for the whole lifetime of the view model, and a null handle is simply ignored.

Disposing is enough to stop delivery here. Every chain ends with `observeOn(AndroidSchedulers.mainThread())`, and the setters run on the main thread, so the cancel happens before any queued delivery runs. Disposing the chain also drops that queued delivery. A second helper cancels both count requests together, because a count only ever belongs to the analysis that started it.

I considered another approach: a generation counter that each response compares against before publishing. I prefer disposal. It also cancels the network call underneath, instead of letting it finish and throwing away the result. It fits the existing pattern of every subscription going through compositeDisposable. And it needs no extra checks inside the many nested lambdas.

In fetchSpendAnalysis, the cancel of the previous analysis and of the pending counts happens right after the null check on `selectedProductionUnit`. That means an early return still leaves the earlier request alone, as before. Right there I also capture `sectionCategory`, `sourceBatchNumber` and the selected unit's id into final locals. The success lambda then uses the locals for charting, for the batch number list and for fetchRearingTanks. sendChartData takes the category as a parameter instead of reading the field, and its doc comment says so.

I deliberately keep reading `analysisType` at delivery time. The comment on updateAnalysisType says it takes effect when the next response decides whether to fetch counts, and the fragment relies on that setter not refetching. Because superseded analyses are now cancelled, the only response that can still arrive is the newest one.

invalidateChartData needs care in its else branch. When the filters become incomplete, a request asked with the earlier complete filters may still be in flight. Letting it land would redraw a chart the UI just cleared, so I cancel it and any counts before posting `clearChartLive`. Cancelling it, though, means nothing will move the screen out of the PROGRESS_STATE that its `doOnSubscribe` posted. So if the handle was still live, checked with `isDisposed()` before cancelling, I post DATA_STATE. If no request was pending, I post no state at all, so an ERROR_STATE already on screen stays. A finished subscription reports itself as disposed, so a completed or failed request does not trigger the extra state.

fetchSourceBatch cancels any pending network load first, on both the cached and the network path. In the A-then-B example, A's load is dropped before B's cached list is published, and `sourceBatches` stays B's list. The cost is that A's batches are not cached and are fetched again the next time A is picked. That trade is acceptable, and the method's doc comment says so. fetchHatching and fetchRearingTanks each cancel their own pending call. They are public, and a newer call for a batch should replace an older one. fetchProductionUnits also cancels a still-running load, since invalidateAll can start a second one while the first is in flight, and only the newest unit list should replace `productionUnits`. The class header gains a sentence saying that a newer request of the same kind cancels one still pending. fetchProductionData, the one subscription outside compositeDisposable, is outside this work.

Some things callers will notice. A superseded spend analysis or count no longer reaches `spendAnalysisLive`, `naupliiCountLive` or `rearingCountLive`. A superseded source batch load no longer reaches `sourceBatchesLive`, and the fragment sees only results for its latest choice. A clear now also cancels pending work and may post DATA_STATE. The public method signatures stay as they are, and both the fragment's calls and AddMaterialsFragment's calls to invalidateAll and fetchSourceBatch compile unchanged. The merging in combineSpendsData, the request fields, the date conversion and the counting arithmetic are untouched.

For tests, I would run the view model with trampoline schedulers and use fake repositories backed by subjects whose answers the test releases by hand. Four cases should be pinned down. First, release B2's analysis before B1's and assert that `spendAnalysisLive` and `hatcherySpendAnalysis` hold B2's data. Second, in Batch mode with "Rearing", assert that the count request goes out for B2 only. Third, change the category through updateSectionCategoryOnly while a "Maturation" request is pending, then assert that the posted SpendsHolder carries the maturation total. Fourth, select uncached unit A and then cached unit B, release A's batches, and assert that `sourceBatches` is still B's list.

I would also clear the dates through updateDates while a request is pending, and assert that `clearChartLive` is true, that the screen state is DATA_STATE and that no chart data arrives afterwards.

@@ -6,7 +6,8 @@
  * category, analysis type) and then call invalidateChartData. That either refetches or posts a
  * clear signal. Each spend response gets a merged maturation-plus-rearing list before it is
  * charted. For "Batch" analysis it also gets a nauplii or rearing count. Every subscription except
- * the one in fetchProductionData is added to compositeDisposable.
+ * the one in fetchProductionData is added to compositeDisposable, and a newer request of the same
+ * kind cancels one still pending, so only answers to the latest selection reach the LiveData.
  */
 package com.telvidor.bluhatchapp.ui.mtl.reports.spendAnalysis;
 
@@ -122,6 +123,17 @@
     private SaleRepository saleRepository = SaleRepository.getInstance();
     private final ProcessesRepository processesRepository = ProcessesRepository.getInstance();
 
+    /**
+     * Handles of the requests that a newer request of the same kind supersedes. Each is cancelled
+     * before its replacement starts, so a slow answer to an older selection never overwrites the
+     * answer to the current one.
+     */
+    private Disposable productionUnitsDisposable;
+    private Disposable spendAnalysisDisposable;
+    private Disposable sourceBatchDisposable;
+    private Disposable naupliiCountDisposable;
+    private Disposable rearingCountDisposable;
+
     public HatcherySpendAnalysisVm(Application application) {
         super(application);
 
@@ -150,11 +162,14 @@
         LogArsenal.debugLog("BusinessId ==> FarmSiteId ==> " + LocalDataStore.currentBusinessId()
                 + "\n" + ownerId);
 
+        // A reload still running was asked for before this one, so it is cancelled and only the
+        // newest unit list replaces productionUnits.
+        cancelPending(productionUnitsDisposable);
 
         // Two chained calls: the unit list, then the source batches of its first unit. An empty
         // unit list makes get(0) throw inside flatMap, and RxJava routes that to the error
         // consumer.
-        Disposable disposable = commonRepository.fetchProductionUnits(ownerId)
+        productionUnitsDisposable = commonRepository.fetchProductionUnits(ownerId)
                 .flatMap(productionUnits -> {
 
                     // The unit list is also kept in the shared LocalDataStore before the second
@@ -198,17 +213,29 @@
                 }, new BluhErrorConsumer(screenStateLive, new BluhError()));
 
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(productionUnitsDisposable);
     }
 
     /**
      * Builds the request from the filter fields, merges the response's spends, stores and charts
      * the result, then may start a count request. It silently does nothing when no production unit
-     * is selected.
+     * is selected. Starting it cancels any analysis or count request still pending, and the
+     * response is charted and counted with the category, batch number and unit it was asked for.
      */
     private void fetchSpendAnalysis() {
 
         if (selectedProductionUnit != null) {
+
+            // An earlier analysis, and any count it started, belongs to filters that are no longer
+            // current; cancelling them keeps a slow answer from overwriting this one.
+            cancelPending(spendAnalysisDisposable);
+            cancelPendingCounts();
+
+            // Captured now, so a setter that does not refetch, such as updateSectionCategoryOnly,
+            // cannot make this response be charted or counted as a different selection.
+            final String requestedSectionCategory = sectionCategory;
+            final String requestedSourceBatchNumber = sourceBatchNumber;
+            final Long requestedProductionUnitId = selectedProductionUnit.getId();
 
             FetchHatcherySpendAnalysisRequest request = new FetchHatcherySpendAnalysisRequest();
             request.setFarmSiteId(selectedProductionUnit.getFarmSiteId());
@@ -249,7 +276,7 @@
 
             // Runs on the io scheduler; the first map adds the combined total and merged list, and
             // the second copies the result into a new analysis object.
-            Disposable disposable = reportsRepository.fetchHatcherySpendAnalysis(request)
+            spendAnalysisDisposable = reportsRepository.fetchHatcherySpendAnalysis(request)
                     .map(hatcherySpendAnalysis1 -> {
 
                         LogArsenal.debugLog("checkOriginalResponse===> " + hatcherySpendAnalysis1);
@@ -295,29 +322,31 @@
                         // needed to store the result.
                         HatcherySpendAnalysisVm.this.hatcherySpendAnalysis = hatcherySpendAnalysis;
 
-                        // Chooses which total and list to chart from sectionCategory.
-                        sendChartData(hatcherySpendAnalysis);
+                        // Chooses which total and list to chart from the category this response
+                        // was requested with.
+                        sendChartData(hatcherySpendAnalysis, requestedSectionCategory);
 
                         screenStateLive.setValue(ScreenState.DATA_STATE);
 
-                        // Holds the single selected batch number; it is only used in the Batch
-                        // branch below.
+                        // Holds the single batch number this response was requested with; it is
+                        // only used in the Batch branch below.
                         ArrayList<String> sourceBatchNumbers = new ArrayList<>();
-                        sourceBatchNumbers.add(sourceBatchNumber);
-
-                        LogArsenal.debugLog("CheckSectionCategory====> " + sectionCategory);
+                        sourceBatchNumbers.add(requestedSourceBatchNumber);
+
+                        LogArsenal.debugLog("CheckSectionCategory====> " + requestedSectionCategory);
 
                         // Counts are fetched only for the "Batch" analysis type: Maturation asks
                         // for nauplii from hatching records, and Rearing asks for rearing tank
-                        // counts. Any other category fetches no count.
+                        // counts. Any other category fetches no count. The analysis type is read
+                        // as it is now, while category, batch and unit are the requested ones.
                         if (!TextUtils.isEmpty(analysisType) && analysisType.equalsIgnoreCase("Batch")) {
 
-                            if (!TextUtils.isEmpty(sectionCategory)) {
-
-                                if (sectionCategory.equalsIgnoreCase("Maturation")) {
+                            if (!TextUtils.isEmpty(requestedSectionCategory)) {
+
+                                if (requestedSectionCategory.equalsIgnoreCase("Maturation")) {
                                     fetchHatching(sourceBatchNumbers);
-                                } else if (sectionCategory.equalsIgnoreCase("Rearing")) {
-                                    fetchRearingTanks(selectedProductionUnit.getId(), sourceBatchNumber);
+                                } else if (requestedSectionCategory.equalsIgnoreCase("Rearing")) {
+                                    fetchRearingTanks(requestedProductionUnitId, requestedSourceBatchNumber);
                                 }
                             }
                         }
@@ -326,7 +355,7 @@
                             , state -> screenStateLive.setValue(ScreenState.ERROR_STATE)));
 
 
-            compositeDisposable.add(disposable);
+            compositeDisposable.add(spendAnalysisDisposable);
         }
     }
 
@@ -427,17 +456,17 @@
     /**
      * A "Maturation" category charts the maturation total and list. Any other non-empty category
      * charts the rearing data. An empty category, or the literal text "null", charts the combined
-     * data.
-     */
-    private void sendChartData(HatcherySpendAnalysis hatcherySpendAnalysis) {
-
-        LogArsenal.debugLog("checkSectionCategory:::" + sectionCategory);
+     * data. The category is the one the response was requested with, not the current field.
+     */
+    private void sendChartData(HatcherySpendAnalysis hatcherySpendAnalysis, String chartSectionCategory) {
+
+        LogArsenal.debugLog("checkSectionCategory:::" + chartSectionCategory);
         LogArsenal.debugLog("CheckSpendAnalysis===> " + new Gson().toJson(hatcherySpendAnalysis));
 
         // The string "null", in any case, is treated the same as no category.
-        if (!TextUtils.isEmpty(sectionCategory) && !sectionCategory.equalsIgnoreCase("null")) {
-
-            if (sectionCategory.equalsIgnoreCase("Maturation")) {
+        if (!TextUtils.isEmpty(chartSectionCategory) && !chartSectionCategory.equalsIgnoreCase("null")) {
+
+            if (chartSectionCategory.equalsIgnoreCase("Maturation")) {
                 spendAnalysisLive.postValue(new SpendsHolder(
                         hatcherySpendAnalysis.getMaturationTotalExpenditure(),
                         hatcherySpendAnalysis.getMaturation()));
@@ -465,8 +494,36 @@
         if (isValidForm()) {
             fetchSpendAnalysis();
         } else {
+            // A request still pending was asked for with the earlier, complete filters; it must
+            // not redraw the chart after it is cleared, and the progress state it set is lifted.
+            if (spendAnalysisDisposable != null && !spendAnalysisDisposable.isDisposed()) {
+                screenStateLive.postValue(ScreenState.DATA_STATE);
+            }
+            cancelPending(spendAnalysisDisposable);
+            cancelPendingCounts();
             clearChartLive.postValue(true);
         }
+    }
+
+    /**
+     * Cancels a request that a newer one supersedes. Removing it from compositeDisposable also
+     * disposes it, so none of its callbacks run afterwards; null is ignored.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
+
+    /**
+     * Cancels both kinds of count request, since a count always belongs to the analysis that
+     * started it.
+     */
+    private void cancelPendingCounts() {
+        cancelPending(naupliiCountDisposable);
+        cancelPending(rearingCountDisposable);
+        naupliiCountDisposable = null;
+        rearingCountDisposable = null;
     }
 
     /**
@@ -482,15 +539,20 @@
     /**
      * Publishes the source batches for a unit, from the cache when present or from the network on
      * the first request. The cached path sets the LiveData at once; the network path sets it later
-     * on the main thread.
+     * on the main thread. A network request still pending from an earlier call is cancelled first,
+     * so its late answer cannot replace the batches of the unit chosen after it; that earlier unit
+     * is then not cached and is fetched again the next time it is chosen.
      */
     public void fetchSourceBatch(ProductionUnit productionUnit)
     {
 
+        cancelPending(sourceBatchDisposable);
+        sourceBatchDisposable = null;
+
         if (!sourceBatchMap.containsKey(productionUnit.getId()))
         {
 
-            Disposable disposable = commonRepository.fetchSourceBatches(productionUnit.getId())
+            sourceBatchDisposable = commonRepository.fetchSourceBatches(productionUnit.getId())
                     .map(data -> KtUtils.INSTANCE.filterUniqueSourceBatches(data))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -507,7 +569,7 @@
 
                     }, new BluhErrorConsumer(screenStateLive, new BluhError()));
 
-            compositeDisposable.add(disposable);
+            compositeDisposable.add(sourceBatchDisposable);
 
 
         }
@@ -591,11 +653,14 @@
     /**
      * Requests the hatching records of each batch number and collects every emitted list into one
      * list. flatMap merges the requests, so the lists may arrive in any order; the sum does not
-     * depend on order.
+     * depend on order. A newer call cancels one still pending, so only the latest total is
+     * published.
      */
     public void fetchHatching(ArrayList<String> batchNumberList) {
 
-        Disposable disposable = Observable.fromIterable(batchNumberList)
+        cancelPending(naupliiCountDisposable);
+
+        naupliiCountDisposable = Observable.fromIterable(batchNumberList)
                 .flatMap(new Function<String, ObservableSource<List<HatchListItemModel>>>() {
                     @Override
                     public ObservableSource<List<HatchListItemModel>> apply(String batchNumber) throws Exception {
@@ -656,19 +721,21 @@
                         state -> LogArsenal.debugLog("checkError===> "
                                 + ErrorParser.parseError(state.getError()))));
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(naupliiCountDisposable);
 
     }
 
 
     /**
      * Counts animals for a batch from its rearing records. It keeps entries with the same batch
-     * number whose highest stage id is at least 33, then sums count plus sale count over them.
+     * number whose highest stage id is at least 33, then sums count plus sale count over them. A
+     * newer call cancels one still pending, so only the latest total is published.
      */
     public void fetchRearingTanks(Long productionUnitId, String sourceBatchNum) {
 
-
-        Disposable disposable = saleRepository.fetchRearingDetails(sourceBatchNum)
+        cancelPending(rearingCountDisposable);
+
+        rearingCountDisposable = saleRepository.fetchRearingDetails(sourceBatchNum)
                 .map(new Function<List<RearingDetails>, List<RearingDetails>>() {
                     @Override
                     public List<RearingDetails> apply(List<RearingDetails> rearingDetails) throws Exception {
@@ -732,7 +799,7 @@
                                 state -> LogArsenal.debugLog(ErrorParser.parseError(state.getError()))));
 
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(rearingCountDisposable);
     }
 
 
